In the express checkout, ordered projects follow each other with nothing but blank space between them, so on an order with several projects it is hard to tell where one ends and the next begins. Show a thin line between neighbouring projects; a single project stays as it is.

For every project in the model, setModel creates a ViewOrderProject and gives it the same padding of 12 dip on all four sides. That padding is the only thing that sets one project apart from the next. Between the content of two neighbours there are 24 dip of empty space and no mark, and a project probably has several lines of its own, so a reader has to guess which line belongs to which project.

The class is itself a LinearLayout, so its built-in middle dividers look like the obvious tool. They would apply to every child though, and the totals view is a child of the same layout, so lines would turn up in places nobody asked for. Wrapping the projects in a layout of their own would avoid that but adds a nesting level for one line. I prefer a small plain View, put in just before each project except the first. At that point in the loop the children can only be projects and their lines, because the view has been emptied beforehand, so getChildCount() > 0 is enough to recognise a project that is not the first, with no index or flag to carry.

With projects A, B and C, the loop gives the children A, B, C today; it will give A, line, B, line, C. With A alone it gives A both before and after, and a null model skips the loop, so no line appears. No line follows the last project. The line is inset left and right by the same pad as the projects, so it lines up with their content. Its height is one dip, but at least one pixel, since a low density could round it down to nothing. Light grey is a fixed choice that assumes a light background, which still has to be checked on a device.

A caller that looks up children by position would notice the extra views. The checkout view reaches the totals through getViewTotal(), so this probably affects nobody. A test should pin down the number and order of children for zero, one and three projects, and that calling setModel a second time with the same model gives the same children and does not pile up lines.

@@ -6,6 +6,8 @@
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.cart;
 
+import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -51,6 +53,10 @@
 		int pad = UIProperties.dipToPix(12);
 		if (model != null) {
 			for (ModelProject project : model.getProjects()) {
+				// This view was emptied above, so any child here belongs to an earlier project.
+				if (getChildCount() > 0) {
+					addView(createProjectDivider(pad));
+				}
 				ViewOrderProject view = new ViewOrderProject(getContext());
 				view.setModel(project);
 				view.setPadding(pad, pad, pad, pad);
@@ -62,6 +68,20 @@
 		// cart.
 		mViewTotal = new ViewTotalNTerms(getContext(), model != null ? model.getCalculatedCart() : null, mOrderAtHomeBinding, listener);
 		addView(mViewTotal);
+	}
+
+	/**
+	 * A thin line between two projects, inset on both sides like the projects' content.
+	 */
+	private View createProjectDivider(int inset) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.LTGRAY);
+		// At least one pixel, so that the line does not vanish on low densities.
+		int height = Math.max(1, UIProperties.dipToPix(1));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(inset, 0, inset, 0);
+		divider.setLayoutParams(params);
+		return divider;
 	}
 
 	private ViewControllerCoupon createCoupons(ModelCart model) {
